The retrying geocodeSync calls itself again for each failed attempt, and its failure handling is a nested chain of checks that falls through to a shared throw. It is hard to follow which failures are retried, logged or rethrown. Make the retry logic flat and easy to read, with unchanged behaviour.

Today geocodeSync(address, retry) makes one blocking attempt through a RequestFuture. On failure it looks at the cause. No cause means it wraps the exception itself. A VolleyError with retry above zero means it recurses with retry - 1. A VolleyError at zero is logged, then control falls out of the if block into a final throw that is shared with every non-Volley cause. So one throw statement serves two different situations, and a comment is needed to explain that. Each retry also adds a stack frame and a nested catch. None of this is wrong, but the control flow is harder to read than the rule it implements.

I want to turn the recursion into a while loop around the same try block. Each case then gets its own explicit exit, in order. No cause: wrap e. Non-Volley cause: rethrow the cause unwrapped. Volley cause with no retries left: log and rethrow. Otherwise decrement retry and go round again. Pulling e.getCause() into a local removes the repeated calls. I keep the attempt itself, the future, geocode(address, future, future) and future.get(), exactly as it is, so the request path does not change. I leave reverseGeocodeSync alone. It has deliberately different semantics, with no retry and wrapping of e rather than its cause, and forcing the two into one helper would change its exceptions.

The counts must match. With the default retry of 3 and a Volley failure on every attempt, the old code runs attempts at retry 3, 2, 1 and 0, logs once at 0 and throws RuntimeException(cause), four frames deep. The new loop tests retry <= 0 at 3, 2 and 1, which is false each time, so it decrements and loops. At 0 it logs and throws the same RuntimeException(cause), which is four attempts in one frame. A negative retry gives one attempt, then log and throw in both versions. An IllegalStateException cause at retry 3 is rethrown at once without logging in both. The Javadoc about the 3, 2, 1, 0 sequence stays true.

A test should pin down the attempt count for retry values of 3 and 0. It should also check that only the final Volley failure is logged and that non-Volley causes are never retried. The callers that pass only an address, through geocodeSync(String), see no difference.

@@ -48,26 +48,29 @@
      * rethrown.
      */
     public GeocodeResponse geocodeSync(String address, int retry) {
-        try {
-            RequestFuture<GeocodeResponse> future = RequestFuture.newFuture();
-            geocode(address, future, future);
-            return future.get();
-        } catch (InterruptedException | ExecutionException e) {
-            // An exception with no cause, such as a plain interrupt, is wrapped as it is and never
-            // retried.
-            if (e.getCause() == null) {
-                throw new RuntimeException(e);
+        while (true) {
+            try {
+                RequestFuture<GeocodeResponse> future = RequestFuture.newFuture();
+                geocode(address, future, future);
+                return future.get();
+            } catch (InterruptedException | ExecutionException e) {
+                Throwable cause = e.getCause();
+                // An exception with no cause, such as a plain interrupt, is wrapped as it is and
+                // never retried.
+                if (cause == null) {
+                    throw new RuntimeException(e);
+                }
+                // Any cause other than a VolleyError is rethrown at once, unwrapped from the
+                // ExecutionException.
+                if (!(cause instanceof VolleyError)) {
+                    throw new RuntimeException(cause);
+                }
+                if (retry <= 0) {
+                    Timber.e(cause, "problem geocoding: %s", address);
+                    throw new RuntimeException(cause);
+                }
+                retry--;
             }
-            if (e.getCause() instanceof VolleyError) {
-                if (retry > 0) {
-                    return geocodeSync(address, retry - 1);
-                } else {
-                    Timber.e(e.getCause(), "problem geocoding: %s", address);
-                }
-            }
-            // Reached after the final Volley failure or for any other cause; the cause is rethrown
-            // unwrapped from the ExecutionException.
-            throw new RuntimeException(e.getCause());
         }
     }
 
